The plus and minus buttons next to the amount on the count screen only work on whole numbers. The amount field accepts decimals, and the value prefilled from a product's recorded amount can probably be fractional too. For an amount like 2.5, pressing plus or minus does nothing except write an error to the log. Counting goods kept in fractional units, such as weights or lengths, therefore means typing every value by hand. Both buttons should step decimal amounts by one, keep the decimals and separator the user typed, and keep today's results for whole numbers.

The count screen has two small helpers next to the amount field. onSubtractAmountClick and onAddAmountClick read the field. An empty field becomes "1". Anything else goes through Long.parseLong, is moved by one and is written back with toString. The subtract side only decrements when the value is above 1. The add side only increments while the value is below Long.MAX_VALUE, so it cannot wrap to a negative number.

The problem is the parse call. The field is set up with a DecimalDigitsInputFilter(22, 2), which probably allows up to two decimals. The product listener also copies getAmount().toString() into the field, and that recorded amount may well be fractional for some stock. Long.parseLong throws NumberFormatException on "2.5" or "2.50". The existing comment in onSubtractAmountClick already admits this: the catch logs the exception and the field stays as it was. So for fractional stock the buttons never move the value, and every press adds an error log entry.

I want both buttons to work on any number the field can hold, to step by exactly one, and to give the same results as today for whole numbers. For parsing I reach for java.math.BigDecimal, from the standard library. It parses decimal text exactly, keeps the scale the user typed, and does not overflow. A double would turn 0.1-style values into binary approximations, and toString could then show something like 2.4999999999999996 or use exponent notation. That is the wrong thing to put back into a field whose text is sent as actualamount without any conversion. With BigDecimal, 2.50 minus one is 1.50, and toPlainString never produces exponent notation.

The separator needs thought. Users with a European locale may type a comma. I cannot be sure the input filter blocks commas, so it probably lets them through in some form. I read the text with the comma turned into a point. When the original text contained a comma, I write the result back with a comma. That way the buttons never change the separator the user chose, and the submitted text keeps the form the user typed. A side effect is that "1,000" meant as a thousands grouping would be read as 1.000. The field is a plain decimal amount with at most a couple of decimals, so grouping separators are unlikely there, and I accept that.

The lower bound needs care on the minus side. Today the rule is "never below 1", and its comment lists 3 to 2, 1 stays 1, 0 stays 0. With decimals, a plain "subtract when above 1" would turn 1.5 into 0.5, which breaks that rule. So I still subtract only when the value is above 1. If the result falls below 1, I clamp it to 1 at the same scale, so 1.5 becomes 1.0 rather than jumping to a different format. I use the scale, with Math.max to zero, rather than BigDecimal.max. max would return the constant ONE with scale 0 and drop the decimals. The guard against a negative scale is there because BigDecimal.ONE.setScale with a negative value and no rounding mode would throw. That could only happen for exponent-style text, which the filter probably rejects anyway. Values at or below 1, such as 1, 0.5 and 0, stay untouched, just as 1 and 0 do today.

On the plus side I keep the Long.MAX_VALUE ceiling as a BigDecimal constant instead of re-parsing Long.MAX_VALUE + "" on every press. BigDecimal cannot wrap, so the original reason for the cap is gone. But whatever reads actualamount may expect something that fits in a long, and removing the cap would be a behaviour change nobody asked for. Today a value above Long.MAX_VALUE fails to parse and stays as it is. Under the new code it fails the compareTo check and also stays as it is, so that case still gives the same result. A value with decimals just under the ceiling can step slightly past it. That is an extreme corner and no worse than the previous behaviour, and the comment describes it as "below Long.MAX_VALUE".

I put the reading and writing in two private helpers, parseAmountText and formatAmountText, so both click handlers share them instead of duplicating the separator handling. They are private and new, so no caller elsewhere can be relying on them. The only outside reference to this activity is the Intent that launches it and the test that opens it as a screen. Neither touches these methods, and the public click handler signatures stay exactly as they are. The step and the ceiling become static final fields next to TAG, which matches how this class already keeps its constants.

The empty-text branch stays as it is: "1" on either button. Both handlers now read the text once into a local instead of calling getText().toString() repeatedly. That is only tidier, since the value cannot change between the calls on the UI thread. parseAmountText trims the text, so a stray space no longer breaks the buttons. Text that is only spaces still reaches new BigDecimal("") and throws, and the existing catch logs it exactly as before. Genuinely malformed text such as "2.5.1" also throws NumberFormatException into the same catch, so error handling stays in the file's own style. The field stays unchanged in that case.

Two examples under the present lines. With "2.5" in the field, pressing plus makes Long.parseLong throw. The catch logs the exception and the field still reads "2.5". With "3", pressing minus gives 2 and the field reads "2". Under the new lines, "2.5" with plus becomes 3.5 and the field reads "3.5". "3" with minus still gives "2", because a scale-0 BigDecimal prints without decimals. "2,50" with minus reads as 2.50, becomes 1.50 and is written as "1,50". "1.5" with minus gives 0.5, which is clamped to 1.0 and shown as "1.0".

Whole-number inputs behave as before, including a few less obvious ones. "007" parses to 7 and prints as "6" after minus, as Long did. "+5" is accepted by both parsers and prints as "6" after plus. "-3" is not above 1, so minus leaves it at "-3", as today.

What gets submitted does not change in mechanism. onCorrectClick and onChangeClick still send txtActualNumber's text verbatim, so the server protocol and parameter names are untouched. The buttons simply stop being a dead end for fractional amounts. I am deliberately not normalising the separator on submit. That would change what the server receives for values the user typed by hand, and it is a separate decision.

Beyond the two methods and the helpers, the surrounding documentation has to follow. The comment above onSubtractAmountClick would otherwise still talk about Long.parseLong throwing on 2.5, which becomes false. The comment above onAddAmountClick describes the wrap-around reason in terms of increments on a long. The class header describes the screen's behaviour, so I add a sentence saying that plus and minus step by one and keep decimals. The new import for BigDecimal goes with the other java.* imports.

A test should pin down the table of cases above. Plus on "2.5" gives "3.5". Minus on "2,50" gives "1,50". Minus on "1.5" gives "1.0". Minus on "1", "0" and "0.5" leaves them unchanged. Minus on "3" gives "2" and plus on "3" gives "4". Empty text gives "1" on either button. Plus at Long.MAX_VALUE leaves the text unchanged. Malformed text like "2.5.1" leaves the field unchanged. Most of this runs through the two private helpers, so a Robolectric-style test driving the click handlers on the real EditText is probably the most direct way to check it.

@@ -5,7 +5,8 @@
  * count or submits a changed amount. Both actions send product, previous amount, entered amount
  * and location, and route the reply through processAdd, which marks the pressed button with a
  * check or exclamation icon. The postInProgress flag, set by uploadProgress and cleared by the
- * result handlers, ignores further submit clicks while one is pending.
+ * result handlers, ignores further submit clicks while one is pending. The plus and minus buttons
+ * step the entered amount by one, keeping any decimals and the decimal separator that was typed.
  */
 package nl.jaltetor.warehousemanagement;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +52,14 @@
     private Button btnChange;
     private ProgressBar progressBar;
     private static final String TAG = "CountActivity";
+    /**
+     * Amount the plus and minus buttons move the entered value by.
+     */
+    private static final BigDecimal AMOUNT_STEP = BigDecimal.ONE;
+    /**
+     * The plus button only steps while the value is below this, as it did when amounts were longs.
+     */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE);
     /**
      * Each request method replaces this with a fresh instance, so it refers to the most recently
      * started call.
@@ -507,49 +517,77 @@
     }
 
     /**
-     * An empty field becomes 1. Otherwise the value is decremented but never below 1: 3 becomes 2,
-     * 1 stays 1, and 0 stays 0.
+     * An empty field becomes 1. Otherwise the value is lowered by one but never below 1: 3 becomes
+     * 2, 2.5 becomes 1.5, 1.5 becomes 1.0, 1 stays 1, and 0.5 and 0 stay as they are. Decimals and
+     * the typed decimal separator are kept.
      */
     public void onSubtractAmountClick(View view) {
         try{
-            if(txtActualNumber.getText().toString().equalsIgnoreCase("")){
+            String text = txtActualNumber.getText().toString();
+            if(text.equalsIgnoreCase("")){
                 txtActualNumber.setText("1");
             }
             else {
-                // Long.parseLong throws on text that is not a whole number, such as 2.5. The catch
+                // parseAmountText throws on text that is not a number, such as 2.5.1. The catch
                 // then logs it and the field stays unchanged.
-                Long amount = Long.parseLong(txtActualNumber.getText().toString());
-                if(amount > 1) {
-                    amount--;
-                }
-                txtActualNumber.setText(amount.toString());
-            }
-        }
-        catch (Exception ex){
-            ErrorLogger.getInstance().LogException(this, ex);
-        }
-    }
-
-    /**
-     * An empty field becomes 1. Otherwise the value is incremented unless it is already
-     * Long.MAX_VALUE, so it cannot wrap to a negative number.
+                BigDecimal amount = parseAmountText(text);
+                if(amount.compareTo(BigDecimal.ONE) > 0) {
+                    amount = amount.subtract(AMOUNT_STEP);
+                    if(amount.compareTo(BigDecimal.ONE) < 0) {
+                        amount = BigDecimal.ONE.setScale(Math.max(0, amount.scale()));
+                    }
+                }
+                txtActualNumber.setText(formatAmountText(amount, text));
+            }
+        }
+        catch (Exception ex){
+            ErrorLogger.getInstance().LogException(this, ex);
+        }
+    }
+
+    /**
+     * An empty field becomes 1. Otherwise the value is raised by one while it is below
+     * Long.MAX_VALUE; at or above it the value stays as it is. Decimals and the typed decimal
+     * separator are kept, so 2.5 becomes 3.5 and 2,50 becomes 3,50.
      */
     public void onAddAmountClick(View view) {
         try{
-            if(txtActualNumber.getText().toString().equalsIgnoreCase("")){
+            String text = txtActualNumber.getText().toString();
+            if(text.equalsIgnoreCase("")){
                 txtActualNumber.setText("1");
             }
             else {
-                Long amount = Long.parseLong(txtActualNumber.getText().toString());
-                // Long.MAX_VALUE is turned into text and parsed back, which yields the same value.
-                if(amount < Long.parseLong(Long.MAX_VALUE + ""))
-                    amount++;
-                txtActualNumber.setText(amount.toString());
+                BigDecimal amount = parseAmountText(text);
+                if(amount.compareTo(MAX_AMOUNT) < 0)
+                    amount = amount.add(AMOUNT_STEP);
+                txtActualNumber.setText(formatAmountText(amount, text));
             }
         }
         catch (Exception ex){
             ErrorLogger.getInstance().LogException(CountActivity.this, ex);
         }
+    }
+
+    /**
+     * Reads the amount field as a decimal number. A comma is accepted as the decimal separator as
+     * well as a point, so 2,5 and 2.5 both give 2.5. Text that is not a number, such as 2.5.1,
+     * throws NumberFormatException.
+     */
+    private BigDecimal parseAmountText(String text){
+        return new BigDecimal(text.trim().replace(',', '.'));
+    }
+
+    /**
+     * Writes an amount back as plain text without exponent notation, using a comma as the decimal
+     * separator when the text it was read from contained one. For example 3.50 read from 2,50
+     * gives 3,50.
+     */
+    private String formatAmountText(BigDecimal amount, String originalText){
+        String formatted = amount.toPlainString();
+        if(originalText.indexOf(',') >= 0){
+            formatted = formatted.replace('.', ',');
+        }
+        return formatted;
     }
 
     /**
